The model-room scheme screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. After recreation it falls back to the member passed in the launch intent and to that member's first plan, not the member and plan the user chose. If the one-time intro overlay was on screen, it disappears and never comes back, because it is already marked as shown. The screen should come back after recreation with the same member, the same plan and the same overlay state.

Right now the selection lives only in plain fields. In `initializeResources`, `currentInsuredCode` is taken from the "insuredCode" intent extra, and `currentPlatId` begins at 0. A tap on a member or a plan overwrites these fields. Because `onResume` runs `requestServer` each time, the member list reloads, and `handleMembersData` and `handlePlanData` then select whatever those two fields hold, or the first entry when nothing matches. None of it goes into the instance state bundle. When the system rebuilds the activity, `onCreate` receives a bundle and passes it to `super`, but it never reads the selection back.

Take an example. The intent carries member "A". The user taps member "B", whose plans have ids [11, 12], and then taps plan 12. After a rotation today, `currentInsuredCode` is "A" again and `currentPlatId` is 0, so the reload selects A and whichever of A's plans comes first. With the new code the saved "B" and 12 come back before `onResume` issues the reload. The member loop in `handleMembersData` then finds B, and the plan loop in `handlePlanData` finds 12. The user sees exactly what they had before.

The intro overlay has the same flaw, and it is worse there. `handleMembersData` shows `layoutFirstIn` and in the same step sets "pref_scheme_modelroom_first_in" to false. If recreation happens before the user presses `tv_sure`, the new view comes up with the overlay hidden, and the preference is now false, so the overlay is never shown again. I want to save whether the overlay is visible and make it visible again on restore. Pressing `tv_sure` hides it, so a saved value of false is right from then on.

I will save three values in `onSaveInstanceState`: the insured code, the plan id and the overlay flag. A small `restoreSelection(Bundle)` method reads them back, and `onCreate` calls it right after `initializeResources`. At that point `viewBinding` exists and the intent value is already in place, so the saved code simply overrides it. I keep `initializeResources` without parameters rather than passing the bundle into it. Its signature stays the same, and the restore step is one separate thing that is easy to read. The bundle keys go into private constants. They never leave the device, so they do not touch any server or stored format.

I considered storing `mSchemeMemberInfo` as well, but there is no need. `handleMembersData` sets it again from the freshly loaded list once the restored code matches a member. If the code no longer matches, it falls back to the first member, as it does today. That fallback is also the correct behaviour when a saved member has been deleted in the meantime. `currentPlatId` works the same way: if the restored id is missing from the new plan list, `handlePlanData` picks the first plan and updates the field. A restored value can never pin a stale selection.

A few edge cases need care. A null bundle means a fresh start, so `restoreSelection` returns at once and the intent extra still applies. A saved insured code can be null when the intent had no extra and no member list arrived before the save. I only override the intent value when the saved string is non-empty, so a null from the bundle never wipes out a real intent code. `getLong` receives the current value as its default, so a bundle without that key leaves `currentPlatId` untouched. The activity declares `onCreate` and `onResume` as public, so I make the new override public too. That also works if the base activity has already widened the method.

I also need to correct the comments on `currentPlatId` and `currentInsuredCode`. They currently say the fields start at 0 or come from the intent. From now on either field can also come from the saved state, and the comments must say so. Nothing about how the lists are filled changes, so the existing test expectations for counts, ids, totals and the "none" add-member entry stay as they are.

A test should create the activity and select a member other than the intent's one, then select a non-first plan and recreate the activity. After the mocked reload it should assert `currentInsuredCode` and `planAdapter.getCurrentId()`. A second test should show the overlay, recreate before clicking `tv_sure`, and assert that `layoutFirstIn` is visible. It should then click `tv_sure`, recreate again, and assert that the overlay is gone.

@@ -49,6 +49,10 @@
 
 public class ModelRoomSchemeActivity extends CommonBaseEventActivity implements OnRequestListener, View.OnClickListener {
 
+    private static final String STATE_INSURED_CODE = "state_insured_code";
+    private static final String STATE_PLAT_ID = "state_plat_id";
+    private static final String STATE_FIRST_IN_VISIBLE = "state_first_in_visible";
+
     /**
      * Assigned in initializeResources, so every later method, including initListener, needs that
      * method to have run first.
@@ -60,13 +64,15 @@
     public SchemeProductAdapter productAdapter;
 
     /**
-     * Starts at 0 and keeps the last chosen plan id even when the member changes, so
-     * handlePlanData keeps that plan selected if the new member's plans still contain it.
+     * Starts at 0, or at the saved id when the activity is recreated, and keeps the last chosen
+     * plan id even when the member changes, so handlePlanData keeps that plan selected if the new
+     * member's plans still contain it.
      */
     public long currentPlatId;
     /**
-     * Seeded from the "insuredCode" intent extra and replaced when a member is tapped or when
-     * handlePlanData's sibling handleMembersData falls back to the first member.
+     * Seeded from the "insuredCode" intent extra, overridden by the saved code when the activity
+     * is recreated, and replaced when a member is tapped or when handlePlanData's sibling
+     * handleMembersData falls back to the first member.
      */
     public String currentInsuredCode;
 
@@ -81,6 +87,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, false);
         initializeResources();
+        restoreSelection(savedInstanceState);
         initListener();
     }
 
@@ -94,6 +101,24 @@
         initRecycleMembersSetting();
         initRecyclePlanSetting();
         initRecycleSetting();
+    }
+
+    /**
+     * Puts back the member, plan and intro overlay state saved by onSaveInstanceState, so a
+     * recreated screen reloads the same selection instead of the intent's member and first plan.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInsuredCode = savedInstanceState.getString(STATE_INSURED_CODE);
+        if (!TextUtils.isEmpty(savedInsuredCode)) {
+            currentInsuredCode = savedInsuredCode;
+        }
+        currentPlatId = savedInstanceState.getLong(STATE_PLAT_ID, currentPlatId);
+        if (savedInstanceState.getBoolean(STATE_FIRST_IN_VISIBLE, false)) {
+            viewBinding.layoutFirstIn.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initRecycleMembersSetting() {
@@ -395,6 +420,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSURED_CODE, currentInsuredCode);
+        outState.putLong(STATE_PLAT_ID, currentPlatId);
+        outState.putBoolean(STATE_FIRST_IN_VISIBLE, viewBinding.layoutFirstIn.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Reloading on every resume picks up members added or a login done on pages opened from here;
      * currentInsuredCode keeps the selection.
